When the app asks for a runtime permission while a test waits for the next screen, the request is skipped and then forgotten. Tests cannot check which permissions the app asked for, or that it asked for none. They should be able to read these requests for the current run.

Today `follow` pumps the main looper until the app starts an activity. Its condition passes over any intent whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, because the system dialog is left unanswered. Such a request is taken off the started-activity queue and then lost. A test can check which screen came next, but not what the app asked the user for on the way there. The request is part of what the user sees, so it deserves a check as much as the screen does.

I want the skip to stay as it is, since tests depend on `follow` landing on the expected activity. I'll move the check into a small helper that still says whether the intent is a permission request. Before it answers, it also records the permission names the intent carries under `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES`. A public `requestedPermissions()` hands tests a copy of those names in the order they were asked. The copy keeps the record from being changed from outside. Recording inside `follow` itself is not an option, because `next[0]` only ever holds the last intent seen. Parsing the names in every test would spread the same logic across several files.

The record is static, like `controllers`. Robolectric keeps statics between tests that share a sandbox, so one run's requests could leak into the next. `closeFinished` already handles this by comparing against `RuntimeEnvironment.getApplication()`. I do the same here: the list is cleared whenever the application differs from the one it was filled under. A request with no names extra adds nothing, but it is still skipped as before. Only requests that `follow` passes over are recorded, and the doc comment says so. The comment inside `follow` still holds: the request stays unanswered.

For example, suppose the app asks for `android.permission.POST_NOTIFICATIONS` before starting `FreeConnectActivity`. Today `follow(FreeConnectActivity.class)` returns the screen and the request leaves no trace. With this change it returns the same screen, and `requestedPermissions()` gives a list holding just that name. A fresh run in a new application starts from an empty list. A test should pin both of these down: the recorded name after the screen, and the empty list at the start of the next test.

@@ -40,6 +40,8 @@
 public final class TestHost {
     public AppServer server;
     private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<>();
+    private static final List<String> requestedPermissions = new ArrayList<>();
+    private static android.app.Application requestedIn;
 
     public AppServer startServer() throws Exception {
         server = AppServer.start();
@@ -114,12 +116,32 @@
         Intent[] next = new Intent[1];
         // A permission request is the system's dialog, left unanswered here.
         pumpUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next[0].getAction()));
+                && !askedPermissions(next[0]));
         if (next[0] == null || next[0].getComponent() == null) throw new AssertionError("no activity started, expected " + expected.getSimpleName());
         if (!next[0].getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("started " + next[0].getComponent().getClassName() + ", expected " + expected.getName());
         }
         return start(next[0]);
+    }
+
+    /** Notes the permissions a system request asks for; true when the intent is such a request. */
+    private static boolean askedPermissions(Intent intent) {
+        if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) return false;
+        if (requestedIn != RuntimeEnvironment.getApplication()) {
+            requestedPermissions.clear();
+            requestedIn = RuntimeEnvironment.getApplication();
+        }
+        String[] names = intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        if (names != null) {
+            for (String name : names) requestedPermissions.add(name);
+        }
+        return true;
+    }
+
+    /** The permissions this run asked for while follow() waited, in the order asked; none are answered. */
+    public static List<String> requestedPermissions() {
+        if (requestedIn != RuntimeEnvironment.getApplication()) return new ArrayList<>();
+        return new ArrayList<>(requestedPermissions);
     }
 
     /** The lifecycle of an activity started here, to move it as Android does when it is covered or returned to. */
